Property lists are the only way the request, response and config messages carry free-form settings, but working with them by key is awkward. Looking up a value, or building a list from settings held in a map, means hand-written loops, and nothing stops an entry with a missing key or value from slipping into a list until a later write fails. Please make it easy to go from a string map to a property list and back, and between a single property and a map entry. Keep the map order, and reject incomplete pairs the same way writing them would.

Property is a plain pair of strings that doubles as its own protostuff schema. Its job is to be the element of the repeated property lists. Several message classes keep a List<Property> and fill it one element at a time from the wire, and callers build such lists by calling the two-string constructor. The class itself only offers per-field getters and setters. Anything that wants to treat a list as a lookup table has to walk it by hand, and so does any code that starts from a map and wants a list.

There is a second weakness in the same area. The two-string constructor accepts nulls, and that is deliberate: tests build new Property(null, "v") and new Property("k", null) to exercise isInitialized. But it means a list assembled from arbitrary data can hold a pair that writeTo will later refuse. By then the cause is far from where the bad pair was made. writeTo checks and writes key before it checks value, so a null value throws only after key's bytes are already in the output.

I want two static helpers on the class for whole lists and two members for single pairs. fromMap turns a Map<String, String> into a fresh ArrayList<Property>, one element per entry, in the map's iteration order. toMap turns a List<Property> into a LinkedHashMap<String, String>, so the order of the list survives. For a single pair, a constructor takes a Map.Entry and toEntry returns one. Placing the list helpers next to getSchema and getDefaultInstance keeps them with the other statics. The list type matters because callers hand lists to setters like setSubPropertyList and later add to them, so fromMap must return something mutable, and ArrayList is what the tests already pass.

I considered making Property itself implement Map.Entry instead of offering toEntry. That would tie the class to Map.Entry's equals and hashCode contract. That contract hashes key XOR value, while the class already defines its own Objects.hash-based hashCode, so that route changes observable hashing. A separate immutable snapshot, AbstractMap.SimpleImmutableEntry, avoids that. It also means later setKey or setValue calls on the property do not leak into an entry someone already put in a collection.

For validation I reuse the rule the schema already owns. Both helpers call DEFAULT_INSTANCE.isInitialized on each element and throw UninitializedMessageException with that element, exactly as writeTo does. So a caller sees the same exception type for the same defect, whether it shows up when converting or when serializing. The Map.Entry constructor deliberately does not validate. It delegates to the two-string constructor and inherits its leniency, which keeps it usable for building deliberately incomplete pairs. Only the list-level helpers enforce the rule, because they are the path that feeds lists headed for the wire.

Duplicate keys need a decision in toMap. A list can legitimately hold the same key twice, since nothing in mergeFrom or the message classes prevents it. I let the later element win, which mirrors the comment in mergeFrom that a repeated field number overwrites the earlier value. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So for the list [("h","0"), ("p","1"), ("h","2")] the map is {h=2, p=1}, with h still first. The alternative, throwing on duplicates, would make toMap unusable on lists that are valid today.

Nulls at the container level are treated as empty. fromMap(null) gives an empty ArrayList and toMap(null) gives an empty LinkedHashMap. That is convenient because a message whose list was never set probably reports it as null rather than empty. I still have to check that in the message classes. A null element inside a list is different: isInitialized reads message.key directly, so toMap throws NullPointerException for it. I document that rather than silently skipping, because a null inside a property list is a bug, not an absence. A null entry passed to the Map.Entry constructor likewise throws NullPointerException from entry.getKey().

Two examples show the difference. Take a LinkedHashMap with region mapped to eu-west and owner mapped to data-team. Today there is no conversion at all, so the caller writes a loop calling new Property(k, v). With the new code, fromMap returns a two-element list equal to [new Property("region", "eu-west"), new Property("owner", "data-team")] in that order, which is what the example program builds by hand. Now take a map holding k mapped to null. Today nothing complains until writeTo reaches field 2 and throws after writing key. With the new code, fromMap throws UninitializedMessageException for the Property("k", null) it just built, and no list is returned.

Nothing existing changes behaviour. mergeFrom, writeTo, isInitialized, the field-name map, equals, hashCode and toString are untouched. The new constructor takes one argument, so calls like new Property(null, "v") still resolve to the two-string constructor without ambiguity. The static methods run after class initialisation, so referring to DEFAULT_INSTANCE from them is safe even though its declaration comes later in the class.

The change needs imports for AbstractMap, ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Objects import. UninitializedMessageException is already imported and is constructed with a Property the same way writeTo does. The file header and the class javadoc should each gain a sentence saying the class also converts to and from ordered maps and entries, and that the list helpers apply the same both-fields-set rule as writeTo. Otherwise the header's description of what the class carries is incomplete.

A test should pin down several things. Round-tripping a LinkedHashMap through fromMap and toMap preserves both contents and order. The list from fromMap accepts add. toMap on a list with a repeated key keeps the last value in the first position. Both helpers throw UninitializedMessageException for a pair with a null key and for one with a null value. toMap throws NullPointerException for a null element. Both helpers return empty containers for null input. For the single-pair path, new Property(entry) equals new Property(entry.getKey(), entry.getValue()). toEntry must not change after a later setValue on the property, and it must refuse setValue itself.

I keep the helpers static rather than putting them on the message classes. Every list-holding message would otherwise grow the same pair of methods, and the conversion is about the element type, not about any one message. Fixtures and tests that today build lists with Arrays.asList keep working. They can switch to fromMap where a map reads more clearly, but they are not required to.

@@ -4,7 +4,8 @@
  * value from field 2 in whatever order they arrive. writeTo emits them as fields 1 and 2 and
  * refuses the message when either is null. Both fields must be set for isInitialized to hold or
  * for a write to succeed. Java serialization and field naming for text formats run through the
- * same schema.
+ * same schema. Property lists also convert to and from ordered string maps, and a single property
+ * to and from a map entry; the list helpers apply the same both-fields-set rule as writeTo.
  */
 package com.quarinex.provision;
 
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A key and value pair, the element of the repeated property lists. Both fields are required.
+ * Whole lists convert to and from ordered maps through fromMap and toMap.
  */
 public final class Property implements Externalizable, Message<Property>, Schema<Property>
 {
@@ -35,6 +42,48 @@
 public static Property getDefaultInstance()
 {
     return DEFAULT_INSTANCE;
+}
+
+/**
+ * Builds a property list from a map, one element per entry in the map's iteration order. A null
+ * map gives an empty list. The list is a fresh ArrayList the caller may extend. An entry whose key
+ * or value is null cannot be written, so it is refused here with the same exception writeTo
+ * would throw.
+ */
+public static List<Property> fromMap(Map<String, String> map)
+{
+    final List<Property> list = new ArrayList<Property>();
+    if(map == null)
+        return list;
+    for(Map.Entry<String, String> entry : map.entrySet())
+    {
+        final Property property = new Property(entry);
+        if(!DEFAULT_INSTANCE.isInitialized(property))
+            throw new UninitializedMessageException(property);
+        list.add(property);
+    }
+    return list;
+}
+
+/**
+ * Collects a property list into a map that keeps the list order. A null list gives an empty map.
+ * When a key repeats, the later element's value replaces the earlier one but the key keeps its
+ * first position, much as a repeated field number overwrites in mergeFrom. An element with a null
+ * key or value is refused with the same exception writeTo would throw; a null element throws
+ * NullPointerException.
+ */
+public static Map<String, String> toMap(List<Property> list)
+{
+    final Map<String, String> map = new LinkedHashMap<String, String>();
+    if(list == null)
+        return map;
+    for(Property property : list)
+    {
+        if(!DEFAULT_INSTANCE.isInitialized(property))
+            throw new UninitializedMessageException(property);
+        map.put(property.key, property.value);
+    }
+    return map;
 }
 
 /**
@@ -65,6 +114,15 @@
         this.value = value;
     }
 
+    /**
+     * Copies the key and value of a map entry. Like the two-string constructor it accepts nulls,
+     * which leave the property uninitialized.
+     */
+    public Property(Map.Entry<String, String> entry)
+    {
+        this(entry.getKey(), entry.getValue());
+    }
+
     // getters and setters
 
     // key
@@ -91,6 +149,16 @@
     {
         this.value = value;
         return this;
+    }
+
+    // map entry
+
+    /**
+     * Returns an immutable snapshot of the pair; later setter calls do not change it.
+     */
+    public Map.Entry<String, String> toEntry()
+    {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(key, value);
     }
 
     // java serialization
